The notice test proves that an opened notice becomes read, but not that anything else stays as it was. It would still pass if opening one notice marked every notice read, if the unread badge never appeared at all, or if the server already counted the notice as read before anyone tapped it. We want the test to show that a notice starts out unread on screen and at the server, and that opening one leaves all other unread notices unread in the list, at the server and when the list is opened afresh. Existing checks must stay.

The present test opens the list, takes the first notice, asserts that `isUnread()` is true on the item, clicks the row and waits until `infoRead` at the server contains that notice's id. Everything it asserts concerns that single notice, and mostly its state after the click. That covers the happy path, but a check on the end state only means something if the start state differs and if the effect is limited to the thing that was opened.

The badge is the clearest example. After going back, the test asserts that `unreadBadge` is `View.GONE`, and nothing looks at the badge before the click. If the row never showed it, visibility would be `GONE` throughout and the assertion would hold. With the new lines the test first waits for the badge on the first row to be `View.VISIBLE`, so a badge that is always `GONE` fails there, and the later `GONE` check becomes evidence of a change.

The server side has the same gap. The wait for `infoRead` to contain the notice's id is satisfied at once if the id is already in there, for instance because merely showing the list marks its contents as read. I assert that the id is absent right before the click, so the wait afterwards can only succeed because something happened in between.

The larger hole is over-marking. Suppose the list holds unread notices with ids 1 and 2, and opening the first marks both. `infoRead` then contains 1, the first item is no longer unread, and the present test passes. In the new case the unread ids are {1, 2} at the start; taking out the opened one leaves {2}. After the click the activity's unread ids come out empty, which does not equal {2}, and the test fails. With correct behaviour both sides are {2}, and the server is also asked that 2 is not in `infoRead`. A freshly opened list is then compared with the same set, so a wrong state that only surfaces on reload is caught as well.

I compare sets of ids rather than reaching for the item at position 1. The existing test waits for a list of size 2 and checks with `instanceof` that the first entry is an `Information`, so entries of other kinds are probably possible, and I do not want to assume what the second one is. The helper therefore walks all items and keeps the ids of those that are unread notices. The price is that the comparison is only as strong as the data: if the signed-in member had just one unread notice, the remaining set would be empty, and the loop over the server state would check nothing. The seeded data probably has two notices, but whether the second starts unread still has to be checked. Even with an empty set, the comparison verifies that the opened notice has left the unread ones.

The set is a `Set<Object>` on purpose. It accepts whatever type `getId()` returns, and `remove` on a set always removes by value, whereas a list would treat an `int` argument as an index. Asserting the result of `remove` also confirms that the notice about to be opened really was among the unread ones.

A second test needs the same opening steps and the same cast to reach the first row's binding, so I move both into small private helpers, `openList` and `firstRow`. `openList` keeps the wait for a real notice row, which both tests rely on before they touch the items. The existing test then reads the badge and performs its click through `firstRow`, looking the holder up anew each time. That matters after going back, because the list is drawn again and an earlier binding might no longer belong to position 0.

I keep the isolation check in its own test instead of lengthening the existing one. The two failures mean different things: one says that a notice was not marked, the other that too much was. The final assertion of the existing test, that a newly opened list shows the notice as read, stays as it is, and no check is loosened. Only test code changes, so nothing about how notices are opened or stored is affected.

@@ -12,6 +12,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,14 +48,13 @@
 
     @Test
     public void openingUnreadNoticeMarksItRead() throws Exception {
-        InfoActivity a = Screens.open(RoutingManager.Key.INFO, null);
-        RecyclerView list = a.binding.recyclerView;
-        assertTrue(Screens.until(() -> list.findViewHolderForAdapterPosition(0) instanceof InformationAdapter.InformationHolder));
+        InfoActivity a = openList();
         Information notice = (Information) a.adapter.items.get(0);
         assertTrue(notice.isUnread());
+        assertTrue(Screens.until(() -> firstRow(a).unreadBadge.getVisibility() == View.VISIBLE));
+        assertFalse(s.api.store().member(s.pid).infoRead.contains(notice.getId())); // showing the list alone reads nothing
 
-        InformationBinding row = ((InformationAdapter.InformationHolder) list.findViewHolderForAdapterPosition(0)).binding;
-        row.container.performClick();
+        firstRow(a).container.performClick();
         assertTrue(Screens.until(() -> s.api.store().member(s.pid).infoRead.contains(notice.getId())));
         assertFalse(((Information) a.adapter.items.get(0)).isUnread());
         InformationFragment detail = (InformationFragment) a.getSupportFragmentManager().findFragmentByTag("info_detail");
@@ -63,10 +64,48 @@
 
         a.getOnBackPressedDispatcher().onBackPressed();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the detail slides out, the list is drawn again
-        assertEquals(View.GONE, ((InformationAdapter.InformationHolder) list.findViewHolderForAdapterPosition(0)).binding.unreadBadge.getVisibility());
+        assertEquals(View.GONE, firstRow(a).unreadBadge.getVisibility());
 
         InfoActivity again = Screens.open(RoutingManager.Key.INFO, null);
         assertTrue(Screens.until(() -> again.adapter.items.size() == 2 && again.adapter.items.get(0) instanceof Information));
         assertFalse(((Information) again.adapter.items.get(0)).isUnread());
     }
+
+    @Test
+    public void openingOneNoticeLeavesTheOthersUnread() throws Exception {
+        InfoActivity a = openList();
+        Information notice = (Information) a.adapter.items.get(0);
+        Set<Object> others = unreadIds(a);
+        assertTrue(others.remove(notice.getId()));
+
+        firstRow(a).container.performClick();
+        assertTrue(Screens.until(() -> s.api.store().member(s.pid).infoRead.contains(notice.getId())));
+        assertEquals(others, unreadIds(a));
+        for (Object id : others) {
+            assertFalse(s.api.store().member(s.pid).infoRead.contains(id));
+        }
+        assertEquals(others, unreadIds(openList()));
+    }
+
+    /** Opens the notice list and waits until its first notice is drawn. */
+    private static InfoActivity openList() throws Exception {
+        InfoActivity a = Screens.open(RoutingManager.Key.INFO, null);
+        RecyclerView list = a.binding.recyclerView;
+        assertTrue(Screens.until(() -> list.findViewHolderForAdapterPosition(0) instanceof InformationAdapter.InformationHolder));
+        return a;
+    }
+
+    private static InformationBinding firstRow(InfoActivity a) {
+        RecyclerView list = a.binding.recyclerView;
+        return ((InformationAdapter.InformationHolder) list.findViewHolderForAdapterPosition(0)).binding;
+    }
+
+    private static Set<Object> unreadIds(InfoActivity a) {
+        Set<Object> ids = new HashSet<>();
+        for (int i = 0; i < a.adapter.items.size(); i++) {
+            Object item = a.adapter.items.get(i);
+            if (item instanceof Information && ((Information) item).isUnread()) ids.add(((Information) item).getId());
+        }
+        return ids;
+    }
 }
